Loading UTF8 text through setInputStream and readLine/readAll breaks on ordinary input. A body longer than 65535 bytes is silently cut short. One of exactly 65536 bytes comes back as no text at all. Any four-byte UTF-8 character, such as an emoji, makes the whole load fail with an IOException.

The loader should decode the entire stream whatever its length, and turn four-byte characters into surrogate pairs. Input that loads today must load the same way. Unicode input must keep its BOM handling. A Unicode stream with an odd number of bytes should still be rejected, but with a message that says so.

loadText copies the stream into a ByteArrayOutputStream after writing two zero bytes. It then overwrites those bytes with the body length, big-endian, keeping only the low 16 bits. For UTF8 it wraps the array in a DataInputStream and calls readUTF. The prefix exists only so readUTF has a length to read, and that is where the trouble starts. readUTF reads exactly as many bytes as the prefix says, and the prefix is the length masked to 16 bits.

A 70000-byte body gets a prefix of 70000 - 65536 = 4464. readUTF decodes the first 4464 bytes and ignores the other 65536 without complaint. If byte 4464 happens to fall inside a multi-byte character, the load fails instead. A body of exactly 65536 bytes gets a prefix of 0, so text becomes the empty string and the first readLine returns null. The game feeds downloaded responses through setInputStream(…, "UTF8") and readAll, so a long response is a realistic input.

The second weakness is the encoding readUTF expects. It decodes modified UTF-8, which has no four-byte form. A lead byte of 0xF0 and up is rejected as malformed. Standard UTF-8 writes every character above U+FFFF that way. For example, F0 9F 8D B7 is U+1F377. Today that sequence becomes a UTFDataFormatException, and the catch block rethrows it as an IOException.

The Unicode branch has a smaller flaw that comes from the same prefix. It reads the first pair from data[2] and data[3] and loops from index 4. An odd body length makes it read past the end of the array. A one-byte body fails on data[3], and a three-byte body fails on data[5]. So the caller gets an IOException whose message names an ArrayIndexOutOfBoundsException, which says nothing about the real cause.

Another approach would keep readUTF and feed it in 65535-byte slices. That cannot work, because a slice boundary can split a character, and it still leaves four-byte sequences unsupported. I could also reach for new String(bytes, "UTF-8"). But that decoder replaces malformed input instead of failing, which changes the documented rule that a bad UTF-8 sequence reaches the caller as an IOException. It also rejects the two-byte NUL (C0 80) and the three-byte surrogate halves that readUTF accepts, and existing data may rely on those. The only safe option is a small hand-written decoder that accepts exactly what readUTF accepted, plus four-byte sequences, with no length limit.

So loadText stops reserving and patching a prefix. Reading the stream moves into a private instance helper, readInputBytes. It keeps the 4096-byte chunk loop and its count > 0 condition and returns the plain bytes. With no prefix there are no offsets of 2 to carry around. DataInputStream and ByteArrayInputStream leave the imports, and UTFDataFormatException joins them.

The UTF-8 decoder sits beside the other static byte helpers. It looks at each lead byte as an unsigned value:
- Below 0x80, the byte is appended as it is.
- From 0x80 to 0xBF, or above 0xF4, the byte is malformed.
- Below 0xE0 it starts a two-byte form, masked as (lead & 0x1f) << 6.
- Below 0xF0 it starts a three-byte form.
- Anything else up to 0xF4 starts a four-byte form.

A shared checkSequence helper first confirms that enough bytes remain, which catches a partial character at the end. It then confirms that each trailing byte matches 10xxxxxx. Like readUTF, the two- and three-byte forms are not checked for overlong encodings. That keeps C0 80 decoding to '\u0000' and ED A0 BC ED BD B7 decoding to the same two surrogate chars as before. The exceptions use the same two phrasings readUTF uses, "malformed input around byte" and "malformed input: partial character at end". The byte number in the "around byte" message points at the offending byte, so it is not guaranteed to match readUTF's exact number.

For a four-byte sequence the code point is (lead & 0x07) << 18 combined with three six-bit groups. A value above 0x10FFFF is malformed; F4 90 80 80 gives exactly 0x110000 and is rejected. A value below 0x10000 is appended as a single char, which is the same leniency the shorter forms get. Anything else has 0x10000 subtracted and becomes 0xD800 | cp >> 10 followed by 0xDC00 | cp & 0x3ff. For F0 9F 8D B7 the code point is 0x1F377, the remainder is 0xF377, and the pair is \ud83c\udf77. Today the same four bytes make loadText throw an IOException whose message begins "java.io.UTFDataFormatException: malformed input around byte".

The UTF-16 decoder keeps the existing BOM rules. The first pair is read big-endian:
- 0xFFFE swaps highOffset and lowOffset.
- 0xFEFF is skipped.
- Any other value is kept as the first char.

The loop then starts at index 2 instead of 4. Empty data returns "". An odd length now throws a UTFDataFormatException saying "odd byte count" with the length, instead of running off the array. The outcome for the caller is still an IOException, so only its message changes. I considered dropping the dangling byte silently, but that would turn a truncated file into plausible-looking text. Rejecting it keeps the current outcome.

One detail in loadText needs care. Today an empty Unicode body breaks out before the "str is " line is printed, while a BOM-only body prints "str is " with empty text. Printing only when data.length > 0 reproduces both cases. The UTF-8 BOM, EF BB BF, decodes as a three-byte form to \ufeff, so the existing startsWith check after the switch still strips it. Its comment stays true. The catch block is untouched, so every decoding failure still arrives as new IOException(exception.toString()).

Nothing public changes. setInputStream, readLine, readAll and the static helpers keep their signatures, and the encoding codes 10 and 20 stay as they are. The call that loads a UTF8 response and the existing expectation that readAll returns "one\n\u9152\nthree\n" still hold, because U+9152 is an ordinary three-byte form, E9 85 92, that decodes the same way as before. The class comment at the top gains a sentence saying that loadText decodes streams of any length and turns four-byte sequences into surrogate pairs.

A test should pin down several cases:
- A 70000-byte ASCII body comes back from readAll whole, not as 4464 chars.
- A body of exactly 65536 'a' bytes reads as one 65536-char line instead of null.
- F0 9F 8D B7 reads as "\ud83c\udf77".
- C0 80 still yields '\u0000'.
- A lone F0 or a stray 80 still throws IOException.
- An F5 lead byte is rejected.
- A three-byte Unicode stream still throws IOException.
- A little-endian BOM stream such as FF FE 41 00 still reads as "A".

@@ -4,13 +4,13 @@
  * WineHouseCanvas.messageLines by pixel width and convert between strings, little-endian UTF-16
  * bytes and little-endian ints. The instance reader needs setInputStream first. The first readLine
  * or readAll then calls loadText, which reads the whole stream into text, and later calls walk
- * position through it.
+ * position through it. loadText decodes the bytes itself, so a stream of any length is read in
+ * full and UTF-8 four-byte sequences become surrogate pairs.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -212,6 +212,104 @@
         return value;
     }
 
+    /**
+     * Decodes all of data as UTF-8 with no length limit. One-, two- and three-byte forms are taken
+     * as readUTF took them, so the two-byte NUL and three-byte surrogate halves still work. Lead
+     * bytes 0xF0 to 0xF4 start a four-byte sequence, which becomes a surrogate pair; F0 9F 8D B7
+     * gives "\ud83c\udf77". A stray continuation byte, a lead byte above 0xF4, a bad continuation
+     * or a value above 0x10FFFF is malformed, and a sequence cut off by the end of data is a
+     * partial character.
+     */
+    private static String decodeUtf8(byte[] data) throws UTFDataFormatException {
+        StringBuffer stringbuffer = new StringBuffer(data.length);
+        int index = 0;
+        while (index < data.length) {
+            int lead = data[index] & 0xff;
+            if (lead < 0x80) {
+                stringbuffer.append((char) lead);
+                index++;
+            } else if (lead < 0xc0 || lead > 0xf4) {
+                throw new UTFDataFormatException("malformed input around byte " + index);
+            } else if (lead < 0xe0) {
+                checkSequence(data, index, 2);
+                stringbuffer.append((char) ((lead & 0x1f) << 6 | data[index + 1] & 0x3f));
+                index += 2;
+            } else if (lead < 0xf0) {
+                checkSequence(data, index, 3);
+                stringbuffer.append((char) ((lead & 0x0f) << 12 | (data[index + 1] & 0x3f) << 6 | data[index + 2] & 0x3f));
+                index += 3;
+            } else {
+                checkSequence(data, index, 4);
+                int codePoint = (lead & 0x07) << 18 | (data[index + 1] & 0x3f) << 12
+                        | (data[index + 2] & 0x3f) << 6 | data[index + 3] & 0x3f;
+                if (codePoint > 0x10ffff) {
+                    throw new UTFDataFormatException("malformed input around byte " + index);
+                }
+                if (codePoint < 0x10000) {
+                    stringbuffer.append((char) codePoint);
+                } else {
+                    // Split into a high and a low surrogate, as a Java string stores it.
+                    codePoint -= 0x10000;
+                    stringbuffer.append((char) (0xd800 | codePoint >> 10));
+                    stringbuffer.append((char) (0xdc00 | codePoint & 0x3ff));
+                }
+                index += 4;
+            }
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Throws unless data holds size bytes from index and every byte after the first has the form
+     * 10xxxxxx.
+     */
+    private static void checkSequence(byte[] data, int index, int size) throws UTFDataFormatException {
+        if (index + size > data.length) {
+            throw new UTFDataFormatException("malformed input: partial character at end");
+        }
+        for (int next = index + 1; next < index + size; next++) {
+            if ((data[next] & 0xc0) != 0x80) {
+                throw new UTFDataFormatException("malformed input around byte " + next);
+            }
+        }
+    }
+
+    /**
+     * Decodes all of data as UTF-16. Empty data is empty text, and an odd byte count is rejected
+     * instead of reading past the end of data.
+     */
+    private static String decodeUtf16(byte[] data) throws UTFDataFormatException {
+        if (data.length == 0) {
+            return "";
+        }
+        if ((data.length & 1) != 0) {
+            throw new UTFDataFormatException("odd byte count " + data.length);
+        }
+        // By default each pair is big-endian, with the high byte first.
+        int highOffset = 0;
+        int lowOffset = 1;
+        StringBuffer stringbuffer = new StringBuffer(data.length >> 1);
+        // The first pair is read big-endian. 0xFFFE is a byte-swapped BOM, so the
+        // offsets switch to little-endian. 0xFEFF is a BOM in order and is skipped.
+        // Any other value is kept as the first char.
+        int mark = (data[0] << 8 & 0xFF00 | data[1] & 0xFF);
+        switch (mark) {
+            case 65534:
+                highOffset = 1;
+                lowOffset = 0;
+                break;
+            case 65279:
+                break;
+            default:
+                stringbuffer.append((char) mark);
+        }
+
+        for (int index = 2; index < data.length; index += 2) {
+            stringbuffer.append((char) (data[highOffset + index] << 8 & 0xFF00 | data[lowOffset + index] & 0xFF));
+        }
+        return stringbuffer.toString();
+    }
+
     public final void setInputStream(InputStream inputStream, String encodingName) throws UnsupportedEncodingException {
         input = inputStream;
         // Clearing text forces the next read to load from the new stream. input and text are reset
@@ -276,60 +374,22 @@
 
     public final void loadText() throws IOException {
         try {
-            byte[] data = new byte[4096];
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Reserve two bytes for the length prefix expected by readUTF
-            buffer.write(0);
-            buffer.write(0);
-            int count = input.read(data);
-            while (count > 0) {
-                buffer.write(data, 0, count);
-                count = input.read(data);
-            }
-            buffer.close();
-            data = buffer.toByteArray();
-            // Writes the body length big-endian into the two reserved bytes, keeping only its low
-            // 16 bits.
-            data[0] = (byte) ((data.length - 2 & 0xFF00) >> 8);
-            data[1] = (byte) (data.length - 2);
+            // The whole stream is read with nothing reserved in front, so its length does not
+            // have to fit in 16 bits.
+            byte[] data = readInputBytes();
 
             switch (encoding) {
                 case 10:
-                    DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
-                    // readUTF decodes the body as modified UTF-8 using that prefix.
-                    text = dataInput.readUTF();
-                    dataInput.close();
+                    // Decoded here with no length limit; four-byte sequences become surrogate
+                    // pairs.
+                    text = decodeUtf8(data);
                     break;
                 case 20:
-                    // Empty input is empty text.
-                    if (data.length == 2) {
-                        text = "";
-                        break;
+                    text = decodeUtf16(data);
+                    // Empty input is empty text and is not printed.
+                    if (data.length > 0) {
+                        System.out.println("str is " + text);
                     }
-                    // By default each pair is big-endian, with the high byte first.
-                    int highOffset = 0;
-                    int lowOffset = 1;
-                    StringBuffer stringbuffer = new StringBuffer();
-                    // The first pair is read big-endian. 0xFFFE is a byte-swapped BOM, so the
-                    // offsets switch to little-endian. 0xFEFF is a BOM in order and is skipped.
-                    // Any other value is kept as the first char.
-                    int mark = (data[2] << 8 & 0xFF00 | data[3] & 0xFF);
-                    switch (mark) {
-                        case 65534:
-                            highOffset = 1;
-                            lowOffset = 0;
-                            break;
-                        case 65279:
-                            break;
-                        default:
-                            stringbuffer.append((char) mark);
-                    }
-
-                    for (int index = 4; index < data.length; index += 2) {
-                        stringbuffer.append((char) (data[highOffset + index] << 8 & 0xFF00 | data[lowOffset + index] & 0xFF));
-                    }
-                    text = stringbuffer.toString();
-                    System.out.println("str is " + text);
             }
 
             // The UTF8 path can still start with a BOM char, which is removed here.
@@ -345,6 +405,21 @@
         }
     }
 
+    /**
+     * Reads input to its end in 4096-byte chunks and returns every byte read.
+     */
+    private byte[] readInputBytes() throws IOException {
+        byte[] data = new byte[4096];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int count = input.read(data);
+        while (count > 0) {
+            buffer.write(data, 0, count);
+            count = input.read(data);
+        }
+        buffer.close();
+        return buffer.toByteArray();
+    }
+
     static {
         // Runs a garbage collection request once, when the class is loaded.
         System.gc();
